When a resource link has an isolated locator whose anchor is not an element declaration, user element, resource anchor or resource, it is silently dropped from the rebuilt link. Callers that want to keep such locators have no way to do so. I want an opt-in setting that keeps these anchors as locators instead. The default must stay as it is: dropped.

`embedIsolated` sorts an isolated locator by what `locators.get(loc)` returns. Element declarations and user elements become locators, and resource anchors become resources. For anything else, it embeds a resource only if the anchor is a `Resource` or `resources.containsKey(loc)` holds. The comment there says plainly that otherwise nothing is embedded. So an isolated locator pointing at some other kind of anchor quietly disappears from the extended link being built. The caller gets no signal and has no way to keep it. For footnote links built through `FootnoteLinkMaker`, this can shrink the output without anyone noticing.

I don't want to change that default. Existing output must stay identical, and dropping may well be the intended behaviour for normal instances. So the new behaviour is opt-in: a boolean on the maker, false by default, with a public setter and getter. When it is on, the last fallback calls `embedLocator(extLk,loc,locName,locators,locDecls,docs,anchors)`, the same call the element branch already makes. I considered a protected hook method that subclasses override. But whether to keep these anchors is a choice for whoever drives the processor, not a property of the link kind, so a setter fits better. I also considered embedding them as resources. A locator is the honest form for something that is not a resource, and the resource path probably expects resource content it cannot find.

One edge case needs care. `locators.get(loc)` can return null when the locator was never resolved. Handing such a locator to `embedLocator` could fail further down, or write a locator to nothing. So the new branch also requires `anchor != null`, and unresolved locators are still skipped even with the setting on. The ordering stays the same: the resource test runs first, so an anchor in the resources map is still embedded as a resource whatever the setting is. The comment above the fallback currently says nothing is embedded, and it must be rewritten to describe the new branch.

Two examples. First, an isolated locator whose anchor is some other `Anchor` type, not a `Resource`, and not in `resources`. Today nothing is embedded for it. With the setting off, still nothing. With it on, one locator is embedded through `embedLocator`. Second, a locator absent from `locators`, so `anchor` is null, and absent from `resources`. It is dropped under both settings, as before.

A test should pin down three things. The default getter returns false, and `embedIsolated` output is unchanged. With the setting on, an unrecognised non-null anchor produces a locator. A null anchor and a resources-map hit behave exactly as before in both modes. The field is a plain boolean without synchronisation. That is probably fine, since a maker is probably configured before it processes anything.

@@ -44,6 +44,30 @@
   }
 
   /**
+   * Whether isolated anchors of an unrecognised kind are embedded as locators.
+   */
+  private boolean keepUnknownIsolatedAnchors = false;
+
+  /**
+   * Sets whether an isolated anchor that is neither an element declaration, a user element,
+   * a resource anchor nor a resource is embedded as a locator instead of being dropped.
+   *
+   * @param keep true to embed such anchors as locators; false (the default) to skip them.
+   */
+  public final void setKeepUnknownIsolatedAnchors(boolean keep) {
+    keepUnknownIsolatedAnchors = keep;
+  }
+
+  /**
+   * Tells whether isolated anchors of an unrecognised kind are embedded as locators.
+   *
+   * @return true if such anchors are kept as locators.
+   */
+  public final boolean isKeepUnknownIsolatedAnchors() {
+    return keepUnknownIsolatedAnchors;
+  }
+
+  /**
    * Adds information about locators to newly created resource links
    *
    * @param extLk The extended link element.
@@ -100,10 +124,13 @@
     } else if (anchor instanceof ResourceAnchor) {
       embedResource(extLk,loc,locName,locators,resources,locDecls,docs,anchors);
     } else {
-      // Any other anchor is embedded as a resource only if it is a Resource or the resources map
-      // holds the locator. If neither holds, nothing is embedded for it.
+      // Any other anchor is embedded as a resource if it is a Resource or the resources map
+      // holds the locator. If neither holds, a resolved anchor is embedded as a locator when
+      // unknown isolated anchors are kept; otherwise nothing is embedded for it.
       if (anchor instanceof Resource || resources.containsKey(loc)) {
         embedResource(extLk,loc,locName,locators,resources,locDecls,docs,anchors);
+      } else if (keepUnknownIsolatedAnchors && anchor != null) {
+        embedLocator(extLk,loc,locName,locators,locDecls,docs,anchors);
       }
     }
   }
